When inserts or changes are batched, the merged event carries only the payload of the newest one. If a caller uses the payload as the index of the first item in the new list, a batch built front to back reports an index that belongs to its tail, and the receiver reads the wrong items. Let a caller choose, when constructing the batching callback, to have payloads treated as such indexes. Batches must then always carry the index of their first item, and events whose indexes do not form one continuous run must be delivered separately. Existing construction must behave as it does today.

Both merge branches that handle a payload end the same way: they widen the pending range and then set mLastEventPayload to whatever arrived last. That is fine if the payload is an opaque tag, because any recent tag is as good as another. It is not fine if the payload says where the items come from, because the merged range starts at the lower position while the payload may describe the higher one.

That second reading is a realistic one. DiffCalculator passes endY as the payload of an insert of currentNewListSize - endY items, which looks like the index in the new list where those items begin. A receiver would then naturally fetch item payload + i for the i-th row of the batch, and that only works if the payload belongs to the first row.

The comment in onChanged already has a good example to follow. Take 2 changes pending at 4 with payload 10, then 1 change at 6 with payload 12. The ranges touch, so today the pending event becomes start 4, count 3, payload 12. Row 4 should map to 10, but a receiver counting from the payload reads 12, 13 and 14 instead of 10, 11 and 12. With the option on, the batch is still start 4, count 3, but its payload is 10.

Inserts have the same problem at the trailing edge. With 5 items pending at 2 with payload 20, followed by 3 at 7 with payload 25, the present code gives 8 items at 2 with payload 25, where 20 is the right starting index. Back-to-front order happens to work: 3 items at 2 with payload 17 arriving after those 5 give payload 17, which is indeed the first item. So the present rule is right only for one direction of traversal, and nothing tells the caller so.

Picking the smaller payload is not enough by itself, because some merges have no correct single payload. If 3 items with payload 40 are inserted at 4 while 5 are pending at 2 with payload 20, the result is two old items, three new ones and then three old ones. No starting index describes that, so those events have to stay apart. In onInserted a failed merge condition already falls through to dispatchLastEvent, which sends the pending 5 at 2 with payload 20 before the new insert becomes pending, and that order is what the positions need.

For inserts, then, I accept exactly two shapes. Either the new block goes in at the pending start and its payload plus its count equals the pending payload, or it goes in right after the pending block and its payload equals the pending payload plus the pending count. For changes the rule is simpler, because positions do not shift: two touching or overlapping ranges belong to one run when payload minus position is the same for both. That also covers a change that overlaps the pending one partway, since the offset is compared rather than the ends.

Once those conditions hold, the smaller of the two payloads is always the one for the start of the merged range. For a leading insert it is the new payload, for a trailing insert it is the pending one, and for changes with an equal offset the lower position has the lower index. One small helper can therefore serve both branches, and it does not matter that the position and count fields are updated before it is called.

I do not want to make this the only behaviour. The payload is a plain int, and a caller may well pass a constant or a flag that has nothing to do with indexes. Such a caller would suddenly get many single-row events, since equal payloads at adjacent positions do not form a run. So it is a second constructor with a boolean, and the existing one delegates with false. With false, the two checks answer true and the payload helper returns the newest value, which leaves the merge results as they are.

A constructor argument also suits how the calculator obtains its batching callback. It casts an update callback to BatchingListUpdateCallback in one path and wraps it with the one-argument constructor in another, so a caller who wants index payloads can probably build the instance and hand it over, though I should check that the cast is taken whenever the type matches. A setter would allow the mode to flip while an event is pending, which has no sensible meaning, so the field is final.

The comments need care as well. The ones in both merge branches say the newest payload wins, which is only true without the option, and the class description speaks of unmergeable ranges only. It should say that in the new mode a payload that breaks the run counts as unmergeable too, and that a caller without real indexes should not switch it on, because it would lose most of its batching.

Tests should pin the two front-to-back examples with the option on, expecting payloads 10 and 20, and the same calls through the old constructor, expecting 12 and 25. Beyond those I would cover the leading insert giving 17, the insert at 4 inside the pending block arriving as two separate events in order, and a repeated change of one row with a different index staying separate. Each case has to finish with dispatchLastEvent, otherwise the last batch never reaches the recording callback.

@@ -4,6 +4,11 @@
  * arrives, or when dispatchLastEvent is called. The pending event lives in the mLastEvent fields,
  * and TYPE_NONE means nothing is pending. Callers must call dispatchLastEvent after their last
  * event, or the final batch is never delivered.
+ *
+ * By default a payload is opaque and a merged event carries the newest one. A callback built with
+ * payloadIsIndex set reads each payload as the new-list index of the event's first item. A merged
+ * event then carries the index of its own first item, and an event whose payload does not
+ * continue the pending run of indexes counts as unmergeable.
  */
 package app.diff;
 
@@ -13,13 +18,24 @@
     static final int TYPE_REMOVE = 2;
     static final int TYPE_CHANGE = 3;
     public final ListUpdateCallback mWrapped;
+    private final boolean mPayloadIsIndex;
     public int mLastEventType = TYPE_NONE;
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public int mLastEventPayload = -1;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param payloadIsIndex true if payloads are new-list indexes of the first item of each event,
+     *                       so that only events forming one continuous run may be merged. Leave it
+     *                       false for any other payload, or hardly anything will be batched.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean payloadIsIndex) {
         mWrapped = callback;
+        mPayloadIsIndex = payloadIsIndex;
     }
 
     public final void dispatchLastEvent() {
@@ -44,13 +60,14 @@
     public final void onInserted(int position, int count, int payload) {
         // An insert merges when it starts inside the pending insert or right after it; for
         // example, 5 items pending at 2 followed by 3 items at 7 becomes 8 items at 2. Only the
-        // newest payload is kept.
+        // newest payload is kept, unless payloads are indexes: then 20 followed by 25 stays 20.
         if (mLastEventType == TYPE_ADD
                 && position >= mLastEventPosition
-                && position <= mLastEventPosition + mLastEventCount) {
+                && position <= mLastEventPosition + mLastEventCount
+                && insertKeepsIndexRun(position, count, payload)) {
             mLastEventCount += count;
             mLastEventPosition = Math.min(position, mLastEventPosition);
-            mLastEventPayload = payload;
+            mLastEventPayload = mergedPayload(payload);
             return;
         }
         dispatchLastEvent();
@@ -82,14 +99,15 @@
     public final void onChanged(int position, int count, int payload) {
         // Change ranges merge when they overlap or touch. For example, 2 pending at 4 and then 1
         // at 6 gives start 4, end max(6, 7) = 7 and count 3; the newest payload replaces the old
-        // one.
+        // one, unless payloads are indexes: then 10 followed by 12 stays 10.
         if (mLastEventType == TYPE_CHANGE &&
                 !(position > mLastEventPosition + mLastEventCount
-                        || position + count < mLastEventPosition)) {
+                        || position + count < mLastEventPosition)
+                && changeKeepsIndexRun(position, payload)) {
             int previousEnd = mLastEventPosition + mLastEventCount;
             mLastEventPosition = Math.min(position, mLastEventPosition);
             mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
-            mLastEventPayload = payload;
+            mLastEventPayload = mergedPayload(payload);
             return;
         }
 
@@ -99,4 +117,28 @@
         mLastEventPayload = payload;
         mLastEventType = TYPE_CHANGE;
     }
+
+    // An insert continues the pending run only directly before or directly after it. One that lands
+    // strictly inside would split the run, so no single index could describe the result.
+    private boolean insertKeepsIndexRun(int position, int count, int payload) {
+        if (!mPayloadIsIndex) {
+            return true;
+        }
+        if (position == mLastEventPosition && payload + count == mLastEventPayload) {
+            return true;
+        }
+        return position == mLastEventPosition + mLastEventCount
+                && payload == mLastEventPayload + mLastEventCount;
+    }
+
+    // Changes do not shift positions, so they share a run when index and position differ equally.
+    private boolean changeKeepsIndexRun(int position, int payload) {
+        return !mPayloadIsIndex
+                || payload - position == mLastEventPayload - mLastEventPosition;
+    }
+
+    // Within one run the smaller index always belongs to the first item of the merged range.
+    private int mergedPayload(int payload) {
+        return mPayloadIsIndex ? Math.min(payload, mLastEventPayload) : payload;
+    }
 }
